The enrolment dues test works with a single student, a single route stage and a single next class. Every amount it expects therefore comes from one bus price, one tuition price and one carried-over due. Callouts that charged everybody for the same stage or the same class would still pass. The test should also cover a student who rides from a different stage, moves up to a different class and owes a different amount from last year, and it should show that this student is charged at their own prices. All existing checks stay, and the test must still clean up everything it creates.

The fixture here is as narrow as it can be. There is one stage whose product is the bus product, one partner pointing at that stage, one class with one class product, and one auto enrolment line with 100 carried from last year. Every expected amount is built from those rows, so the test can show that the arithmetic works for one student. It cannot show that the callouts look up the right student's rows.

That matters because choosing the right rows is most of what these callouts have to do. The sum itself is simple. What can go wrong is the path from the line to the partner, from the partner to the stage and from the stage to the product, and likewise from the next class through its group to the fee. If a condition is lost along either path, the wrong price enters the sum without any error being reported.

Take a callout that always ends up at the North loop stage. For the present line it yields eleven bus months at 50, one meal at 30 and tuition of 400 in the last step, which is 980, and 1080 with last year's 100. Those are exactly the expected numbers, so the test passes. The fixture contains no other stage that could have been confused with the right one.

So I want a second student who differs in everything that feeds the dues. That student rides from a South loop stage whose bus product costs 70, moves into a class whose tuition is 650, and brings 250 from last year. Picking that student must fill January and June with the second bus product. The year's due must be twelve times 70 plus 650, which is 1490, and the total 1740.

With those values each kind of mix-up shows a different figure. Charging the first student's bus gives 12 times 50 plus 650, or 1250. Charging the first class's tuition gives 12 times 70 plus 400, or 1240. Neither equals 1490, and the January and June product checks also fail on their own if the stage is wrong. Carrying 100 instead of 250 leaves the year's due correct but makes the total 1590 instead of 1740, so that mistake is separated from the other two.

Picking the student is only one of the two callouts the test calls. Changing the transport flag goes through FeildStudent, which probably does its own recomputation, so the second student needs that step as well. I clear June transport without firing callouts and leave mess off, as the inserted line has it. Eleven months at 70 plus 650 gives 1420, and 1670 with the carried 250. Leaving mess off is deliberate, because the first student's line already covers a meal, and this way a meal charge leaking into the second line would show up as well.

I considered reusing the first tab and picking the second student into it. That would be shorter, but the line's next class and its last year's due would still be the first student's, so only the stage lookup would be tested. It would also raise the question of what happens to months cleared in the previous step, which is a separate matter. A line of its own, opened in its own GridTab, keeps the expected amounts easy to derive. Both tabs use window number 0, as the present one does. I expect the callouts to read from the tab they are given, and if one of them leaned on stale window context instead, a wrong amount here would be a fair finding.

A separate test method would read well too, but the ids are local variables and the clean-up sits in a finally block of the same method. Splitting would mean moving the whole fixture into shared state, which is a bigger rearrangement than this gap calls for. Adding the second student after the first keeps all existing checks exactly as they are, and they still run first.

For the inserts I follow the pattern the price rows use, where the statement sits in a String and is executed once per row. The stage, partner, class, class product and line statements each become such a String, with the stage name, the class name and last year's due turned into parameters. The first student's rows keep the values they have today. Writing every statement out twice would make it hard to see that the two students differ only in their values.

The group ids need some care. A group is 545500 plus the class id modulo 400, and no group row is inserted. Two classes share a group only if their ids differ by a multiple of 400. The two class ids are drawn directly one after the other, so they should normally be neighbours and land in different groups. If they ever did share one, both fees would hang on the same group and the amounts would be wrong, so the test would fail visibly instead of passing by luck. I keep the same formula, so both groups stay inside the range the comment names.

The clean-up has to grow along with the fixture. Each delete that takes one id becomes an IN with two, while the price and product deletes go from three ids to five. The price list version stays single because both students' prices live in it. The order remains lines, class products, classes, partners, stages, prices, version, products, so children still go before their parents.

The opening comment of the source speaks of one student and one line, so it has to describe two. What this pins down is that stage, class and last year's due each come from the line being worked on, in both callouts. It does not settle questions such as two fees in one group or a student without a stage. The rows here say nothing about what those should give, and I would sooner leave them open than guess an expectation.

@@ -1,7 +1,7 @@
 /*
- * Sets up one student on a bus route stage, priced bus, meal and tuition products, and an auto
- * enrolment line for the student's next class, all with plain SQL. It then runs CalloutAutoEnroll
- * on a GridTab over that line, first picking the student and then changing the transport flag, and
+ * Sets up two students, each with a route stage and a next class of their own, priced bus, meal
+ * and tuition products, and one auto enrolment line per student, all with plain SQL. It then runs
+ * CalloutAutoEnroll over each line in a GridTab, picking the student, then changing the flag, and
  * checks the month fields and due amounts the callouts write into the tab. The finally block
  * deletes every row it inserted, children before parents.
  */
@@ -48,18 +48,28 @@
 		int bus = DB.getNextID(11, "M_Product", null), meal = DB.getNextID(11, "M_Product", null), fee = DB.getNextID(11, "M_Product", null);
 		int version = DB.getNextID(11, "M_PriceList_Version", null);
 		int[] prices = {DB.getNextID(11, "M_ProductPrice", null), DB.getNextID(11, "M_ProductPrice", null), DB.getNextID(11, "M_ProductPrice", null)};
+		int farBus = DB.getNextID(11, "M_Product", null), seniorFee = DB.getNextID(11, "M_Product", null);
+		int farBusPrice = DB.getNextID(11, "M_ProductPrice", null), seniorFeePrice = DB.getNextID(11, "M_ProductPrice", null);
 		int stage = DB.getNextID(11, "EE_Route_Stages", null);
+		int farStage = DB.getNextID(11, "EE_Route_Stages", null);
 		int student = DB.getNextID(11, "C_BPartner", null);
+		int farStudent = DB.getNextID(11, "C_BPartner", null);
 		int cls = DB.getNextID(11, "EE_Class", null);
-		// A group id derived from the class id, between 545500 and 545899; no group row is
-		// inserted, only the class and class product refer to it.
+		int senior = DB.getNextID(11, "EE_Class", null);
+		// Group ids derived from the class ids, between 545500 and 545899; no group rows are
+		// inserted, only the classes and class products refer to them.
 		int group = 545500 + cls % 400;
+		int seniorGroup = 545500 + senior % 400;
 		int classFee = DB.getNextID(11, "EE_Classproduct", null);
+		int seniorClassFee = DB.getNextID(11, "EE_Classproduct", null);
 		int line = DB.getNextID(11, "EE_AutoEnroll_Line", null);
+		int farLine = DB.getNextID(11, "EE_AutoEnroll_Line", null);
 		String product = "INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, ?)";
 		sql(product, bus, "ED" + bus, "Bus");
 		sql(product, meal, "ED" + meal, "Meal");
 		sql(product, fee, "ED" + fee, "Tuition");
+		sql(product, farBus, "ED" + farBus, "Far bus");
+		sql(product, seniorFee, "ED" + seniorFee, "Senior tuition");
 		// Valid from 2020-01-01, so the version applies to today's prices.
 		sql("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, ValidFrom) VALUES (?, ?, 11, 11, 'Y', 'Fees', '2020-01-01')", version, version);
 		String price = "INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, ?, 11, 11, 'Y')";
@@ -68,15 +78,27 @@
 		// The class product below has no PriceActual, and the expected tuition of 400 matches this
 		// list price.
 		sql(price, prices[2], version, fee, 400);
-		// The stage's product is the bus product, and the student's partner row points at this
-		// stage.
-		sql("INSERT INTO EE_Route_Stages (EE_Route_Stages_ID, AD_Client_ID, AD_Org_ID, Name, M_Product_ID) VALUES (?, 11, 11, 'North loop', ?)", stage, bus);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EE_Route_Stages_ID) VALUES (?, 11, 11, 'Y', ?, 'Rider', ?)", student, "ED" + student, stage);
-		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Grade 3', ?)", cls, group);
-		sql("INSERT INTO EE_Classproduct (EE_Classproduct_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID, M_Product_ID) VALUES (?, 11, 11, ?, ?)", classFee, group, fee);
-		// Transport on, mess off, and 100 carried from last year.
-		sql("INSERT INTO EE_AutoEnroll_Line (EE_AutoEnroll_Line_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, EE_Next_Class_ID, Transport_Flag, Mess_Flag, Lastyear_Due_Amt)"
-			+ " VALUES (?, 11, 11, 100, ?, ?, true, false, 100)", line, student, cls);
+		sql(price, farBusPrice, version, farBus, 70);
+		sql(price, seniorFeePrice, version, seniorFee, 650);
+		// Each stage has a bus product of its own, and each student's partner row points at one
+		// of the stages.
+		String stageRow = "INSERT INTO EE_Route_Stages (EE_Route_Stages_ID, AD_Client_ID, AD_Org_ID, Name, M_Product_ID) VALUES (?, 11, 11, ?, ?)";
+		sql(stageRow, stage, "North loop", bus);
+		sql(stageRow, farStage, "South loop", farBus);
+		String studentRow = "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EE_Route_Stages_ID) VALUES (?, 11, 11, 'Y', ?, 'Rider', ?)";
+		sql(studentRow, student, "ED" + student, stage);
+		sql(studentRow, farStudent, "ED" + farStudent, farStage);
+		String classRow = "INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, ?, ?)";
+		sql(classRow, cls, "Grade 3", group);
+		sql(classRow, senior, "Grade 7", seniorGroup);
+		String classFeeRow = "INSERT INTO EE_Classproduct (EE_Classproduct_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID, M_Product_ID) VALUES (?, 11, 11, ?, ?)";
+		sql(classFeeRow, classFee, group, fee);
+		sql(classFeeRow, seniorClassFee, seniorGroup, seniorFee);
+		// Transport on and mess off for both; 100 and 250 carried from last year.
+		String lineRow = "INSERT INTO EE_AutoEnroll_Line (EE_AutoEnroll_Line_ID, AD_Client_ID, AD_Org_ID, CreatedBy, C_BPartner_ID, EE_Next_Class_ID, Transport_Flag, Mess_Flag, Lastyear_Due_Amt)"
+			+ " VALUES (?, 11, 11, 100, ?, ?, true, false, ?)";
+		sql(lineRow, line, student, cls, 100);
+		sql(lineRow, farLine, farStudent, senior, 250);
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_AutoEnroll_Line", line);
@@ -98,17 +120,32 @@
 			// Eleven bus months, 550, plus one meal at 30 plus 400 gives 980; the total is 1080.
 			assertAmt(11 * 50 + 30 + 400, tab.getValue("Currentyear_Due_Amt"));
 			assertAmt(11 * 50 + 30 + 400 + 100, tab.getValue("Total_Due_Amt"));
+
+			// The other student pays for their own stage and class: twelve months at 70 plus
+			// tuition 650 gives 1490, and last year's 250 makes 1740.
+			GridTab farTab = new GridTab(ctx, 0, "EE_AutoEnroll_Line", farLine);
+			assertEquals("", new CalloutAutoEnroll().start(ctx, "transStudent", 0, farTab, farTab.getField("C_BPartner_ID"), farStudent, null));
+			assertEquals(Integer.valueOf(farBus), farTab.getValue("T_Jan_ID"));
+			assertEquals(Integer.valueOf(farBus), farTab.getValue("T_Jun_ID"));
+			assertAmt(12 * 70 + 650, farTab.getValue("Currentyear_Due_Amt"));
+			assertAmt(12 * 70 + 650 + 250, farTab.getValue("Total_Due_Amt"));
+
+			// June transport cleared and mess still off: 1420 for the year, 1670 in total.
+			farTab.getField("T_Jun_ID").setValue(null, false);
+			assertEquals("", new CalloutAutoEnroll().start(ctx, "FeildStudent", 0, farTab, farTab.getField("Transport_Flag"), Boolean.TRUE, null));
+			assertAmt(11 * 70 + 650, farTab.getValue("Currentyear_Due_Amt"));
+			assertAmt(11 * 70 + 650 + 250, farTab.getValue("Total_Due_Amt"));
 		}
 		finally
 		{
-			sql("DELETE FROM EE_AutoEnroll_Line WHERE EE_AutoEnroll_Line_ID=?", line);
-			sql("DELETE FROM EE_Classproduct WHERE EE_Classproduct_ID=?", classFee);
-			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
-			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", student);
-			sql("DELETE FROM EE_Route_Stages WHERE EE_Route_Stages_ID=?", stage);
-			sql("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID IN (?, ?, ?)", prices[0], prices[1], prices[2]);
+			sql("DELETE FROM EE_AutoEnroll_Line WHERE EE_AutoEnroll_Line_ID IN (?, ?)", line, farLine);
+			sql("DELETE FROM EE_Classproduct WHERE EE_Classproduct_ID IN (?, ?)", classFee, seniorClassFee);
+			sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", cls, senior);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", student, farStudent);
+			sql("DELETE FROM EE_Route_Stages WHERE EE_Route_Stages_ID IN (?, ?)", stage, farStage);
+			sql("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID IN (?, ?, ?, ?, ?)", prices[0], prices[1], prices[2], farBusPrice, seniorFeePrice);
 			sql("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", version);
-			sql("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?, ?)", bus, meal, fee);
+			sql("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?, ?, ?, ?)", bus, meal, fee, farBus, seniorFee);
 		}
 	}
 }
